If the text reminder page is opened while the device is not connected, nothing is loaded, and nothing happens when the device connects a moment later. The user has to leave the page and come back to see their reminders.

The page should keep up with the connection while it is open. When the device connects, the reminders should load by themselves. While there is no connection, the add button should look faded, though tapping it should still give today's message. Nothing should keep checking once the page is paused. Loading on resume and on alarm updates should stay as it is.

The gap sits in viewResume. It makes sure a presenter exists, asks Analytics.getInstance().isConnected(), and either calls loadReminders and returns or falls through to a debug log. That single answer decides the whole visit. If it is false, that method looks at the connection again only to print it in the debug log, and the only other way to a load is onGetEvent receiving "UPDATE_TYPE_ALARM", which concerns alarm data and not the connection.

Take a concrete visit. The page resumes, isConnected() returns false, and the device connects three seconds later. Under the present lines, viewResume writes its log line and ends, and the list keeps whatever the reminders list held, which on a first visit is probably nothing. It stays that way until the page is resumed again or an alarm event happens to arrive.

What I want is for the page to notice the change from disconnected to connected while it is in front and to do then what viewResume would have done. The natural trigger would be a connection event on the bus, since the fragment already subscribes to MessageEvent. But the only message type this code handles is "UPDATE_TYPE_ALARM", and I have no confirmed name for a connection message. Guessing a string would compile and quietly never fire, so I don't build on it.

Instead I use a small periodic check on the main thread. A Handler on the main looper runs a Runnable that reads the connection state and posts itself again after two seconds. The check makes the same isConnected() call that viewResume already makes on resume, so it should be cheap enough at that rate. Two seconds is short enough to feel automatic and long enough not to be busy work.

The check has to act on a change, not on a state. If it reloaded whenever the device was connected, the list would be fetched every two seconds for as long as the page stayed open. So I keep the last observed value in deviceConnected and reload only when it was false and is now true. In the visit above, the check at two seconds sees false and does nothing, the one at four seconds sees true after false and reloads once, and the one at six seconds sees true after true and leaves the list alone.

Resuming with a connected device must behave as it does now: one immediate load. I make startConnectionWatch record the current state before viewResume looks at it. With isConnected() returning true, deviceConnected becomes true, viewResume calls the load straight away and returns, and the first periodic check two seconds later finds no change. There is no second load from the watcher. With false, the method still reaches the existing debug log, and the watcher is already running.

The visible half is the add button. Today the page gives no sign of a missing connection until the user taps and gets a toast. I fade tvAddReminder to an alpha of 0.4 while disconnected and set it back to 1 when connected. I deliberately don't disable it: a disabled view would swallow the tap, and the toast that explains the situation is more useful than silence. checkReminderLimit still makes its own live connection check, so a tap in the short window before the next periodic check is judged on the real state and not on the faded look.

The click listener passes checkReminderLimit the adapter's item count together with a limit of 3, 5 or a stored number that defaults to 10. None of that depends on the watcher, so I leave the limit logic and its messages alone. The fade speaks only about the connection. Using it for a full list as well would blur two different reasons, and the limit isn't known until the tap anyway.

Stopping matters as much as starting. I override onPause to cancel the pending check, so a page in the background doesn't keep polling. I also cancel in onDetach as a backstop, in case the base class ever calls viewResume at a moment that has no matching pause. startConnectionWatch removes any pending callback before posting, so two viewResume calls in a row leave one check running and not two.

For the same reason, the method that updates the button first checks getView(). viewResume is a hook of the base class, and I would rather not assume it can never run before the view exists. Without a view it still records the connection state, so the load decision is right, and only the fading is skipped. When a new view is built, the button starts at its layout alpha and is brought into line by the next viewResume, which probably follows every resume; that is worth confirming in the base class.

The watcher needs a presenter too, and the create-once guard is already written out in initInjector, lazyLoadData and onGetEvent. A fourth copy would be the wrong direction, so I put the guard into obtainRemindPresenter and the load into reloadRemindList, and let every path use them. The guard itself keeps its meaning: a presenter is made only when there is none, and it is linked to this fragment at that point.

onGetEvent keeps loading whether or not the device is connected, as it does now. It would be tempting to make it respect deviceConnected for symmetry, but an alarm update may well come from saved data, and holding it back would be a change nobody needs here. The guard inside viewResume on a non-null presenter goes away, because lazyLoadData always leaves one in place, so that condition can't be false after the call.

There is one limit I accept. If the connection drops and returns between two checks, the page never sees the drop and doesn't reload. That seems harmless, since such a short gap doesn't make the shown list wrong by itself, and alarm updates still come through the event. A drop that lasts long enough to be seen fades the button and leaves the listed reminders in place, and the next connection reloads them.

A test should drive the main looper with a controllable connection state. It should pin down one load when resuming connected, none when resuming disconnected, exactly one after the state turns true, and no further load while it stays true. It should also check the alpha in both states, that calling viewResume twice leaves a single pending check, and that after onPause a change to connected causes no load. An alarm event while disconnected should still cause one.

@@ -3,8 +3,10 @@
  * first need by initInjector, lazyLoadData or onGetEvent, and it receives this fragment as its
  * view until onDetach. initView colours the nav bar, header and background from theme values, then
  * binds a RecyclerView over the shared reminders list and attaches the click listeners. Reminders
- * are reloaded through the presenter on viewResume while a device is connected, and whenever an
- * "UPDATE_TYPE_ALARM" event arrives on the main thread. checkReminderLimit opens
+ * are reloaded through the presenter on viewResume while a device is connected, when a device
+ * connects while the page stays open, and whenever an "UPDATE_TYPE_ALARM" event arrives on the
+ * main thread. From viewResume until onPause the connection is checked at a fixed interval, and
+ * the add button is faded while no device is connected. checkReminderLimit opens
  * AddTextRemindActivity only when the count is below the limit and a device is connected, and
  * shows a toast otherwise.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -74,6 +78,31 @@
     public TextRemindAdapter remindAdapter;
     public TextRemindPresenter presenter;
 
+    /**
+     * Pause between two connection checks while the page is open.
+     */
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 2000L;
+    private static final float CONNECTED_ALPHA = 1.0f;
+    private static final float DISCONNECTED_ALPHA = 0.4f;
+
+    /**
+     * The connection state seen by the latest check; a reload is due only when it turns from
+     * false to true.
+     */
+    private boolean deviceConnected;
+    private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            boolean wasConnected = deviceConnected;
+            showConnectionState(readConnectionState());
+            if (!wasConnected && deviceConnected) {
+                reloadRemindList();
+            }
+            connectionHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS);
+        }
+    };
+
     public TextRemindFragment() {
         this.reminders = new ArrayList();
         Lazy appConfig = AppConfig.lazyInstance;
@@ -127,12 +156,9 @@
 
     @Override
     public void initInjector() {
-        // The same create-once guard appears in lazyLoadData and onGetEvent, so whichever of them
-        // runs first creates the presenter and links it to this view.
-        if (this.presenter == null) {
-            this.presenter = new TextRemindPresenter();
-            getPresenter().view = this;
-        }
+        // lazyLoadData and every reload go through the same method, so whichever of them runs
+        // first creates the presenter and links it to this view.
+        obtainRemindPresenter();
     }
 
     @Override
@@ -239,15 +265,21 @@
 
     @Override
     public void lazyLoadData() {
-        if (this.presenter == null) {
-            this.presenter = new TextRemindPresenter();
-            getPresenter().view = this;
-        }
+        obtainRemindPresenter();
+    }
+
+    @Override
+    public void onPause() {
+        // A page in the background does not follow the connection; viewResume starts again.
+        stopConnectionWatch();
+        super.onPause();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // Normally onPause has done this already; it covers a viewResume without a later pause.
+        stopConnectionWatch();
         // Unregisters from the event bus and detaches this view from the presenter, so it stops
         // holding the fragment; the presenter object itself is kept.
         unRegisterEventBus(this);
@@ -264,13 +296,7 @@
         // Other message types are ignored. The presenter is created first if needed, because an
         // event can arrive before any other setup path has made it.
         if (Intrinsics.areEqual(event.messageType, "UPDATE_TYPE_ALARM")) {
-            if (this.presenter == null) {
-                this.presenter = new TextRemindPresenter();
-                getPresenter().view = this;
-            }
-
-            TextRemindPresenter presenter = getPresenter();
-            presenter.loadReminders();
+            reloadRemindList();
         }
 
     }
@@ -279,20 +305,16 @@
     public void viewResume() {
         String lineSeparator = LogConfig.LINE_SEPARATOR;
         HealthDataUtils.logDebug("viewResume  ");
-        if (this.presenter == null) {
-            // Ensures a presenter exists so that the following check can reach loadReminders.
-            this.lazyLoadData();
-        }
-
-        if (this.presenter != null) {
-            Lazy deviceManager = DeviceManager.lazyInstance;
-            // Reminders load only when a device is connected; otherwise the method falls through
-            // to a debug log of the presenter state and the connection state.
-            if (Analytics.getInstance().isConnected()) {
-                TextRemindPresenter presenter = getPresenter();
-                presenter.loadReminders();
-                return;
-            }
+        this.lazyLoadData();
+
+        // Records the current connection state first, so the load below is not repeated by the
+        // first periodic check.
+        startConnectionWatch();
+        // Reminders load at once only when a device is connected; otherwise the method falls
+        // through to a debug log, and the periodic check loads them when a device connects.
+        if (this.deviceConnected) {
+            reloadRemindList();
+            return;
         }
 
         boolean hasPresenter = this.presenter != null;
@@ -313,6 +335,52 @@
         }
     }
 
+    /**
+     * Creates the presenter and links it to this view when there is none yet.
+     */
+    private TextRemindPresenter obtainRemindPresenter() {
+        if (this.presenter == null) {
+            this.presenter = new TextRemindPresenter();
+            getPresenter().view = this;
+        }
+        return getPresenter();
+    }
+
+    private void reloadRemindList() {
+        obtainRemindPresenter().loadReminders();
+    }
+
+    private boolean readConnectionState() {
+        Lazy deviceManager = DeviceManager.lazyInstance;
+        return Analytics.getInstance().isConnected();
+    }
+
+    /**
+     * Shows the current connection state and begins the periodic check. A check that is still
+     * pending is dropped first, so repeated calls never leave two of them running.
+     */
+    private void startConnectionWatch() {
+        stopConnectionWatch();
+        showConnectionState(readConnectionState());
+        this.connectionHandler.postDelayed(this.connectionCheck, CONNECTION_CHECK_INTERVAL_MS);
+    }
+
+    private void stopConnectionWatch() {
+        this.connectionHandler.removeCallbacks(this.connectionCheck);
+    }
+
+    /**
+     * Remembers the state and fades the add button while disconnected. The button stays
+     * clickable, so that a tap still explains why no reminder can be added.
+     */
+    private void showConnectionState(boolean connected) {
+        this.deviceConnected = connected;
+        if (getView() == null) {
+            return;
+        }
+        ((FragmentRemindBinding) getMBind()).tvAddReminder.setAlpha(connected ? CONNECTED_ALPHA : DISCONNECTED_ALPHA);
+    }
+
     static {
         DEFAULT_TYPE = 0;
     }
